The FCM notification controller repeats itself in ways that make it hard to change safely. The foreground and silent paths each build and send the same local broadcast, but get the broadcast manager from different contexts. The "does this notification have a title or body" decision is spread over nested branches, and building the drawer notification adds an empty extras bundle that does nothing. Please simplify the class so each of these decisions is made in one place. Notification types, broadcast contents and the notifications shown to users must stay the same.

The controller does four jobs for the service: it turns the FCM data map into a Bundle, works out what kind of notification that Bundle is, builds a drawer notification, and broadcasts the Bundle locally. Each job has a small piece of redundancy. Any one of them is harmless. Together they make the class read as if the cases differ when they do not.

The clearest case is the broadcast. processForegroundNotification and processSilentNotification have nearly identical bodies. Each creates an empty Intent, copies the bundle into its extras, sets ACTION_NOTIFICATION_RECEIVED and sends it through LocalBroadcastManager. The only difference is the context: the foreground path passes mContext.getApplicationContext() and the silent path passes mContext. LocalBroadcastManager.getInstance keeps a single instance built from the application context of whatever it is given, so both calls reach the same manager. A reader would still reasonably ask whether the difference matters. I want one private helper that sends the broadcast, using the application-context form, with both entry points delegating to it. The two public-to-package methods must stay, because the service calls them by name on different branches.

The second case is deciding whether a notification has visible content. calculateNotificationType ends with two branches that both return silent: one when FCM_NOTIFICATION is absent, and one inside the nested check when the block has neither title nor body. Only a block that has a title or a body gives full. That fits in one predicate placed after the terminate, wipe and policy checks. I will add a small private method that reads the nested block and says whether it has either key. Those earlier checks keep their order, so precedence does not change: a bundle with both terminateSessionInitiated and a titled block is still terminateSession.

I considered reusing the same predicate inside buildNotification. It does not fit there, because the builder needs the actual strings and not a yes or no. In buildNotification the outer containsKey(FCM_NOTIFICATION) check is already covered by the null check on getBundle, because getBundle returns null for a missing key. The inner containsKey checks are also unneeded. extractNotificationBlock only stores title and body when they are non-null, and passing null to setContentTitle or setContentText leaves the builder in its default state, the same as never calling them. So the block reduces to one getBundle, one null check and the two setters.

At the end of buildNotification a fresh empty Bundle is created and passed to addExtras. Adding an empty bundle adds no keys, so it is dead code and should go. The real extras are already attached earlier in the builder chain through addExtras(notificationData), and that call stays.

buildAWNotification wraps its loop in a check that data.size() > 0 and stores entrySet() in a local of type Set first. Looping over an empty entry set does nothing, and the result Bundle is created before the check either way, so the guard changes nothing. Iterating data.entrySet() directly gives the same result. After that the java.util.Set import has no use and can be dropped, while Map stays imported.

One edge case does change. If a bundle somehow holds FCM_NOTIFICATION with a null or non-Bundle value, today's calculateNotificationType dereferences the null from getBundle and throws. The new predicate treats that as having no content and returns silent. buildAWNotification always stores the Bundle returned by extractNotificationBlock, which is never null, even after a JSON error. So the service never reaches this case. I consider the change acceptable but worth stating.

Two example inputs. Take data with aw_droid_notification set to {"title":"Hi"} and aw_target_app set to "mail". buildAWNotification produces a nested block holding only title "Hi", plus aw_target_app as a plain string. Today calculateNotificationType reaches the FCM_NOTIFICATION branch, finds a title and returns full. The new code reaches the predicate, finds the title and also returns full. buildNotification sets the content title to "Hi" and, today, skips the body because the key is missing. The new code calls setContentText with null, which leaves the text unset, so the visible notification is the same. Now take aw_droid_notification set to {} and nothing else. Today the result is silent from the nested branch. The new code gets false from the predicate and falls through to silent.

A test should check calculateNotificationType for each case: no block, an empty block, a title-only block, a summary-only block, and a block next to terminateSessionInitiated. It should also check that buildAWNotification on an empty map gives an empty Bundle, and that a notification built from a title-only block has the title in its extras and no text. The foreground and silent paths should both deliver an intent with ACTION_NOTIFICATION_RECEIVED and the same extras to a receiver registered on the application context.

Nothing outside the class needs to change. Constructor, registerForTopic, unregisterFromTopic and every method the service calls keep their signatures, and the constants other code reads, such as NOTIFICATION_TARGET, are untouched.

@@ -26,7 +26,6 @@
 import com.weldero.mobile.android.appControllers.WipeController;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,15 +102,12 @@
      */
     Bundle buildAWNotification(Map<String, String> data) {
         Bundle result = new Bundle();
-        if (data.size() > 0) {
-            Set<Map.Entry<String, String>> dataSet = data.entrySet();
-            for (Map.Entry<String, String> entry : dataSet) {
-                if (entry.getKey().equals(ANDROID_NOTIFICATION)) {
-                    Bundle notification = extractNotificationBlock(entry.getValue());
-                    result.putBundle(FCM_NOTIFICATION, notification);
-                } else {
-                    result.putString(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey().equals(ANDROID_NOTIFICATION)) {
+                Bundle notification = extractNotificationBlock(entry.getValue());
+                result.putBundle(FCM_NOTIFICATION, notification);
+            } else {
+                result.putString(entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -146,23 +142,13 @@
                 .addExtras(notificationData)
                 .setSubText(targetApp);
 
-        if (notificationData.containsKey(FCM_NOTIFICATION)) {
-            Bundle notification = notificationData.getBundle(FCM_NOTIFICATION);
-            if (notification != null) {
-                if (notification.containsKey(NOTIFICATION_TITLE)) {
-                    String title = notification.getString(NOTIFICATION_TITLE);
-                    mBuilder.setContentTitle(title);
-                }
-
-                if (notification.containsKey(NOTIFICATION_BODY)) {
-                    String body = notification.getString(NOTIFICATION_BODY);
-                    mBuilder.setContentText(body);
-                }
-            }
-        }
-
-        Bundle extras = new Bundle();
-        mBuilder.addExtras(extras);
+        // missing title or body stay null, which leaves the builder defaults untouched
+        Bundle notification = notificationData.getBundle(FCM_NOTIFICATION);
+        if (notification != null) {
+            mBuilder.setContentTitle(notification.getString(NOTIFICATION_TITLE))
+                    .setContentText(notification.getString(NOTIFICATION_BODY));
+        }
+
         return mBuilder.build();
 
     }
@@ -192,16 +178,20 @@
             return NotificationType.wipe;
         } else if (bundle.containsKey(DATA_OFFLINE_ACCESS_PERMITTED)) {
             return NotificationType.mdmPolicy;
-        } else if (bundle.containsKey(FCM_NOTIFICATION)) {
-            Bundle notification = bundle.getBundle(FCM_NOTIFICATION);
-            if (!notification.containsKey(NOTIFICATION_TITLE) && !notification.containsKey(NOTIFICATION_BODY)) {
-                return NotificationType.silent;
-            } else {
-                return NotificationType.full;
-            }
+        } else if (hasDisplayableContent(bundle)) {
+            return NotificationType.full;
         } else {
             return NotificationType.silent;
         }
+    }
+
+    /**
+     * Whether the notification block carries a title or a body that can be shown to the user.
+     */
+    private boolean hasDisplayableContent(Bundle bundle) {
+        Bundle notification = bundle.getBundle(FCM_NOTIFICATION);
+        return notification != null &&
+                (notification.containsKey(NOTIFICATION_TITLE) || notification.containsKey(NOTIFICATION_BODY));
     }
 
     /**
@@ -218,6 +208,13 @@
      * When the app is in the foreground, we want to process the messages in the container vs the NotificationManager.
      */
     void processForegroundNotification(Bundle bundle) {
+        broadcastNotification(bundle);
+    }
+
+    /**
+     * Sends the notification data to the listeners within the app.
+     */
+    private void broadcastNotification(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setAction(ACTION_NOTIFICATION_RECEIVED);
@@ -262,11 +259,7 @@
      * @param notificationData from the push notification
      */
     void processSilentNotification(Bundle notificationData) {
-        Intent intent = new Intent();
-        intent.putExtras(notificationData);
-        intent.setAction(ACTION_NOTIFICATION_RECEIVED);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+        broadcastNotification(notificationData);
     }
 
     /**
